Once a screen asks the location service for updates, there is no way to turn them off again. The location client keeps taking a high-accuracy fix every two seconds until another caller replaces it, which drains the battery after the screen that wanted locations has gone away. Callers need a way to stop updates for their own listener without disturbing a listener registered after them. After stopping, no further fixes should reach anyone, and the last known location should stay available. A client that has been replaced or stopped should also never deliver a late fix to the current listener.

Right now the service has exactly two public operations. `requestLocationUpdates` installs a listener and a fresh `AMapLocationClient`. `getLastKnownLocation` hands back the last converted fix. The only place a client is ever torn down is at the top of `requestLocationUpdates`, where the previous client gets `onDestroy()` before a new one is built. So once anything has asked for updates, locating runs until the process dies or someone asks again. The option object asks for `Hight_Accuracy` with an interval of 2000 ms, so that is a steady stream of costly fixes with nobody necessarily listening.

The missing piece is an explicit stop. The manager probably registers its listener when a screen starts, so it needs a symmetric call for when that screen goes away. I want the stop to be tied to a listener, in the same spirit as the platform's own location APIs. A caller passes the listener it registered. If that listener is still the current one, locating stops and the listener is cleared. If some later `requestLocationUpdates` call has already installed a different listener, the request is ignored. Without that rule, a screen being torn down after another one has started would kill the new screen's updates.

I considered a parameterless stop method, since the service only ever holds one client. It is simpler, but it creates exactly the ordering hazard above: the older owner's teardown would silently switch off the newer owner. Comparing by identity against `locationListener` costs one line and removes that hazard. A null listener is treated as "not the owner" and ignored. Otherwise `removeLocationUpdates(null)` would stop updates while `locationListener` is null, and that case is better handled as a no-op.

The teardown itself belongs in one private helper that both paths use. It calls `stopLocation()` and then `onDestroy()` on the client, and it nulls the field. The existing replacement path only calls `onDestroy()` and leaves `locationClient` pointing at the destroyed object. That matters in the failure branch. If the `AMapLocationClient` constructor throws, the method returns false with `locationClient` still referring to the old, already destroyed client. The next successful call then runs `onDestroy()` on it a second time. Routing the replacement through the helper means the field is null while no client is running, and a destroyed client is never touched again. The javadoc on `requestLocationUpdates` says the old client is destroyed in the failure case. It needs to say "stopped and destroyed", and that no updates arrive until a later call succeeds.

Stopping also raises the question of late callbacks. The callback lambda reads the `locationListener` field at delivery time, not the listener that was current when the client was built. If a stopped or replaced client still gets a fix through, the lambda would hand it to whoever is registered now, even though that fix belongs to an older request. I plan to hold the new client in a local `client`, assign it to the field only once construction has succeeded, and have the lambda return at once when `client != locationClient`. That single check covers both cases. After a stop the field is null, so nothing matches. After a replacement the field holds the newer client, so the old one's fixes are dropped. The listener and the stored last location then only ever reflect the client that is actually live.

The local needs to be effectively final for the lambda. I declare it `final` and assign it inside the try. The catch block returns, so it is definitely assigned afterwards. `setLocationOption`, `setLocationListener` and `startLocation` then go through `client` for consistency, though the field and the local are the same object at that point.

The stop method does not check the fine location permission. The other two methods do, because they either start locating or return location data. Stopping does neither, and a caller whose permission was just revoked should still be able to shut the client down.

`lastKnownLocation` is left alone on stop. The existing comment says it stays null until the first delivered fix and is not checked for age. A caller that stops updates and later asks for the last location should get the last fix that was delivered, exactly as now. The comment in `getLastKnownLocation` should say that the value survives stopping. The class header should mention the new operation and its ownership rule. A short note on the `locationClient` field can record that it is null whenever nothing is locating.

Existing callers keep their behaviour. `requestLocationUpdates` still returns false without permission, before touching the listener or the client. It still replaces the listener before building the client. It still logs "Failed to create Amap client: " with the exception and returns false on constructor failure. It still returns true after starting. The test that resets `lastKnownLocation` by reflection still finds the field under the same name. The test that expects false without permission still gets false.

Some concrete cases. First, a caller registers listener A, the client delivers two fixes, and the caller then calls `removeLocationUpdates(A)`. Today that call does not exist, and A keeps receiving a fix roughly every 2000 ms. With the change, the client is stopped and destroyed, `locationListener` becomes null, and no further fix reaches A. `getLastKnownLocation` still returns the second fix. Second, A registers, then B registers, then A's owner calls `removeLocationUpdates(A)`. `locationListener` is B, not A, so the call returns without doing anything and B keeps getting fixes. Third, a fix is already queued on A's client when B's registration replaces that client. Today the lambda would forward that stale fix to B and record it as the last known location. With the identity check, it is discarded.

Tests should pin down each of those cases. Removing the current listener stops delivery, and a callback fired afterwards leaves both the listener and `lastKnownLocation` untouched. Removing a listener that has been superseded changes nothing. The last known location is still returned after a stop. A callback from a replaced client is ignored. A test should also check that a constructor failure leaves no client behind, so a later successful request does not destroy the old client a second time.

@@ -3,7 +3,9 @@
  * fix from GCJ-02 to plain latitude and longitude first. The shared instance keeps a single
  * client, which each requestLocationUpdates call replaces, and remembers the last location it
  * delivered, which getLastKnownLocation hands back. Both public methods require the fine location
- * permission and return false or null without it.
+ * permission and return false or null without it. removeLocationUpdates stops and destroys the
+ * client when it is passed the listener that is currently registered; the last known location is
+ * kept.
  */
 package ai.pony.app.pilot;
 
@@ -28,6 +30,8 @@
 
     private static final LocationService ourInstance = new LocationService();
 
+    // Null whenever nothing is locating: before the first request, after a stop, or after a
+    // failed request.
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationClientOption = null;
     private LocationListener locationListener = null;
@@ -52,7 +56,7 @@
     /**
      * Returns true once locating has started, and false if fine location permission is missing or
      * the client constructor throws; in the latter case the listener has already been replaced and
-     * the old client destroyed.
+     * the old client stopped and destroyed, so no updates arrive until a later call succeeds.
      */
     public boolean requestLocationUpdates(Context context, LocationListener listener) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -62,19 +66,24 @@
 
         locationListener = listener;
 
-        // Each call creates a new client; the earlier one is destroyed, so it stops locating.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // Each call creates a new client; the earlier one is stopped and destroyed first.
+        releaseClient();
+        final AMapLocationClient client;
         try {
-            locationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
         } catch (Exception e) {
             Logger.error(LOG_TAG, "Failed to create Amap client: " + e);
             return false;
         }
+        locationClient = client;
 
-        locationClient.setLocationOption(locationClientOption);
-        locationClient.setLocationListener(aMapLocation -> {
+        client.setLocationOption(locationClientOption);
+        client.setLocationListener(aMapLocation -> {
+            // A client that has been stopped or replaced may still have a fix in flight; drop it
+            // so the current listener only hears from the client that is actually running.
+            if (client != locationClient) {
+                return;
+            }
             if (aMapLocation != null) {
                 // Failed fixes are only logged and null callbacks are ignored, so the listener
                 // hears only successful fixes.
@@ -100,9 +109,31 @@
                 }
             }
         });
-        locationClient.startLocation();
+        client.startLocation();
 
         return true;
+    }
+
+    /**
+     * Stops locating for the given listener. Nothing happens unless the listener is the one the
+     * latest requestLocationUpdates call registered, so a caller that has since been replaced
+     * cannot stop updates meant for someone else. No permission is needed to stop.
+     */
+    public void removeLocationUpdates(LocationListener listener) {
+        if (listener == null || listener != locationListener) {
+            return;
+        }
+
+        locationListener = null;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     public Location getLastKnownLocation(Context context) {
@@ -112,7 +143,7 @@
         }
 
         // Returns the converted location of the last delivered fix, or null if none has arrived;
-        // nothing here checks its age.
+        // it survives removeLocationUpdates, and nothing here checks its age.
         return lastKnownLocation;
     }
 }
